SdkHome can open the feed page of any tab, but reading the cards and scrolling to one of them only work on the home's first page. Where a feed holds several cards of one module code, only the first can be reached. Tests should be able to do both on any tab's page and choose which card of a repeated code they want, while existing calls keep working unchanged.

Failures should also explain themselves. Asking for an absent card should fail at once and show which codes the feed holds. A missing tab page or an item that is never laid out should give a useful message too.

SdkHome already hands out other pages: page(tab) waits until that page's subRecommendGoods has children and returns the HomeSubFragment. After that the helper offers nothing for it but item, which has to be given the page's list and a position. cards() reads list.adapter and card(modelCode) looks up an index in cards(), so both are tied to the home's own list. HomeRootFragmentTest calls home.page(1), and a test like that has to go through the binding by hand to learn which cards the page shows.

The second limit is in the lookup. card(modelCode) uses indexOf, which returns the first match only. In a feed whose codes are 826, 801, 826, card(826) always goes to position 0, and the card at position 2 can only be reached by working out its position and calling item.

The same indexOf makes a missing card hard to diagnose. For a code that the feed lacks, say 999, it returns -1, and item(-1) asks the layout manager to scroll there and then idles for a view that cannot appear. If idleUntil gives up quietly, which the checkNotNull after it suggests, the message is "item -1 not laid out". That names neither the code nor the feed's contents, and it comes only after a pointless wait.

I give cards and card an optional page parameter that defaults to this.page, and card also takes nth, which defaults to 0. A HomeSubFragment is the natural argument because page(tab) already returns one. A tab number would mean looking the page up and waiting for it again on every call. A separate object per feed would also work, but it would add a second way to do what home.card(835) does today. With defaults, home.cards() and home.card(811) compile as they are and find the same card as before. FeedComponentHoldersTest, which combines home.item with home.cards().indexOf, is unaffected as well.

A small private function, feed, maps a page to its RecyclerView. For the home's own page it returns list itself and does not read the binding again, so the default calls keep using exactly the view they use now, even if that page's binding has since been cleared. For any other page it reads subRecommendGoods from the binding and fails with a clear message if there is none.

In card I collect all positions whose code matches and take the one at nth. With codes 826, 801, 826, card(826) still gives position 0, and nth = 1 gives position 2. Asking for nth = 2 fails with "no card 826 at index 2: the feed holds 2 of them in [826, 801, 826]". A request for 999 fails the same way with a count of 0, before any scrolling. A negative nth also ends there, because getOrNull returns null for it. The check throws IllegalStateException, the same type as the existing checkNotNull in item.

The other two failures get better messages in place. page(tab) ends in page()!!, so a tab without a HomeSubFragment gives a bare NullPointerException once the wait returns; it becomes an IllegalStateException that names the tab. I do not make page(tab) reject a page that has no cards, since a test may want to look at such a page. In item I keep the scroll, the 16 ms steps and the condition, and only extend the message with the adapter's item count and the number of children laid out. I do not reject out-of-range positions there up front, because a nested list passed by a caller could still be filling while item waits.

Tests should pin down that cards(home.page(1)) gives the second tab's codes while cards() still gives the first page's, and that card with that page returns a view from that page's list. A feed with a repeated code should give different views for nth 0 and 1. An absent code should raise IllegalStateException with the code and the feed's codes in the message. Whether a page that is not the selected tab lays out again after a scroll still has to be checked; it probably does, since page(tab) already waits for its children.

@@ -18,7 +18,8 @@
 /**
  * The shop home as the member app opens it (route /sdkHomecomponent/SDKHomeActivity): OStoreSdkHomeActivity ->
  * StoreHomeFragment -> IHomeService.homeFragment (HomeRootFragment) -> its feed page (HomeSubFragment) with the
- * server stand-in's feed. [card] scrolls the feed to a card as a user does.
+ * server stand-in's feed. [card] scrolls the feed to a card as a user does. To read the feed of another tab, give
+ * [cards] and [card] the page of that tab.
  */
 class SdkHome {
     val activity: OStoreSdkHomeActivity = Robolectric.buildActivity(OStoreSdkHomeActivity::class.java).setup().get()
@@ -35,24 +36,45 @@
         StoreServer.idleUntil { page.viewModel.items.value?.cacheData == false && list.childCount > 0 }
     }
 
-    /** The module codes of the feed's cards, in order. */
-    fun cards(): List<Int> = (list.adapter as? HomeMainAdapter)?.data?.map { it.modelCode }.orEmpty()
+    /** The module codes of the cards in the feed of [page] (the home's first page unless given), in order. */
+    fun cards(page: HomeSubFragment = this.page): List<Int> =
+        (feed(page).adapter as? HomeMainAdapter)?.data?.map { it.modelCode }.orEmpty()
 
-    /** Scrolls the feed to the card of [modelCode] and returns its view once laid out. */
-    fun card(modelCode: Int): View = item(cards().indexOf(modelCode))
+    /**
+     * Scrolls the feed of [page] (the home's first page unless given) to a card of [modelCode] and returns its view
+     * once laid out. A feed may hold several cards of one code: [nth] counts them from 0, top to bottom. Fails at once,
+     * with the codes that the feed does hold, when there is no such card.
+     */
+    fun card(modelCode: Int, page: HomeSubFragment = this.page, nth: Int = 0): View {
+        val codes = cards(page)
+        val positions = codes.indices.filter { codes[it] == modelCode }
+        val position = checkNotNull(positions.getOrNull(nth)) {
+            "no card $modelCode at index $nth: the feed holds ${positions.size} of them in $codes"
+        }
+        return item(position, feed(page))
+    }
+
+    /** The list that shows the cards of [page]; for the home's first page that is always [list]. */
+    private fun feed(page: HomeSubFragment): RecyclerView =
+        if (page === this.page) list else checkNotNull(page.binding) { "the page has no view" }.subRecommendGoods
 
     /** The feed page of tab [tab] once its cards came (the shop app, sdkEnv false, shows the server's tabs). */
     fun page(tab: Int): HomeSubFragment {
         fun page() = root.pagerAdapter?.getFragmentAt(tab) as? HomeSubFragment
         StoreServer.idleUntil { (page()?.binding?.subRecommendGoods?.childCount ?: 0) > 0 }
-        return page()!!
+        return checkNotNull(page()) { "no feed page at tab $tab" }
     }
 
     /** Scrolls [list] (the feed unless given) so that [position] starts it, and returns that item's view once laid out. */
     fun item(position: Int, list: RecyclerView = this.list): View {
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        StoreServer.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); list.layoutManager!!.findViewByPosition(position) != null }
-        return checkNotNull(list.layoutManager!!.findViewByPosition(position)) { "item $position not laid out" }
+        StoreServer.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            list.layoutManager!!.findViewByPosition(position) != null
+        }
+        return checkNotNull(list.layoutManager!!.findViewByPosition(position)) {
+            "item $position not laid out: the list holds ${list.adapter?.itemCount ?: 0} items, ${list.childCount} laid out"
+        }
     }
 
     fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
